The cache lifetimes that proto requests compute from response headers are often wrong. Cache-Control directives are matched literally, so "Max-Age=60", "max-age = 60" or a quoted "60" leave the entry stale at once. An Age header from an intermediate cache is ignored, so a copy that has already aged gets its full lifetime again. A very large max-age can overflow into an expiry in the past.

Directive names should match case-insensitively, with spaces or quotes around values tolerated. Age should count against both the Cache-Control and the Expires lifetime. Huge values should be capped rather than wrap.

Today `parseNetworkResponse` splits Cache-Control on commas and trims each directive. It then compares the directive to exact lowercase strings: `equals("no-cache")`, `startsWith("max-age=")`, `startsWith("stale-while-revalidate=")`, `equals("must-revalidate")`. Values come from `Long.parseLong(directive.substring(8))` and `substring(23)`, and a parse failure is swallowed. That matching is stricter than HTTP. Directive names are case-insensitive, and servers and proxies do send "Max-Age" or put spaces around the equals sign. "max-age" also allows the quoted form, so a value like max-age="60" is legal.

When a header such as "Max-Age=60" arrives, none of the branches match. `hasCacheControl` is still true, so `softExpire = now + 0` and the entry is stale the moment it is stored. The server asked for a minute of caching and gets none. A quoted value fails the same way: "max-age=\"60\"" reaches `parseLong("\"60\"")`, which throws, and the exception is ignored.

The freshness computation also ignores the Age header. If a proxy has held a response for 50 seconds and forwards it with max-age=60 and Age: 50, the origin meant the response to be fresh for only ten more seconds. The code still sets `softExpire = now + 60000`. The Expires branch has the same gap, since it measures `serverExpires - serverDate` from local `now` and never deducts the time already spent in an intermediate cache.

The arithmetic can also overflow. `parseLong` accepts values up to `Long.MAX_VALUE`, and `maxAge * 1000` then wraps to a negative number, which turns a "cache forever" response into an expired one. A digit string longer than a long throws instead and is ignored, which again leaves the entry stale. HTTP caching says delta-seconds above 2^31 should be treated as 2^31. That cap, 2147483648 seconds, is about 2.1e12 ms. Added to a current epoch of roughly 1.7e12 ms plus a stale-while-revalidate window of the same cap, it stays far inside a long.

I want one small parser for delta-seconds values that every directive and the Age header share. The current code already repeats a try/catch per directive, and adding Age would make a third copy. A private static helper, `parseDeltaSeconds(value, fallback)`, returns `fallback` for a null, empty or non-digit value. That keeps today's "a malformed value is ignored" rule: a bad max-age leaves `maxAge` at whatever it held, which is 0 or an earlier valid directive. The helper trims the value and strips one pair of surrounding quotes. It then accumulates the digits, calling `Math.min` against a new `MAX_DELTA_SECONDS` at each step, so a long string of digits can neither overflow nor throw. Once the running value is capped at 2^31, multiplying by ten and adding nine still fits in a long.

Because only digits are accepted, "-5" and "+60" now count as malformed and are ignored. `parseLong` used to accept both. A negative max-age produced an expiry in the past, which is the same outcome as ignoring it when no earlier max-age exists. Delta-seconds is unsigned in HTTP, so I accept this narrowing and mention it. Fractions like "1.5" were already ignored and stay ignored.

For directive matching, I split each directive at its first '=' into a name and an optional value. I trim the name and lowercase it with `Locale.US`. That locale keeps a Turkish default locale from turning "MUST-REVALIDATE" into something with a dotless i, and it is why java.util.Locale has to be imported. The value is passed untrimmed, because the helper trims.

The flag directives need care so their meaning does not shift. Today "no-cache" matches only as an exact token, so no-cache="Set-Cookie" falls through and the response is still cached. With a name-based comparison, that field-name form would suddenly drop the cache entry. I therefore require `value == null` for no-cache, no-store, must-revalidate and proxy-revalidate. The only difference from today is that "No-Store" or "MUST-REVALIDATE" now match, which is exactly the case-insensitivity the task asks for. The early return with a null cache entry, and the rule that later directives are ignored after it, stay as they are.

For Age, I read `headers.get("Age")` next to the ETag lookup and convert it to `ageMillis` through the same helper with a fallback of 0. A missing or garbled Age therefore changes nothing. It is subtracted in both branches. In the Cache-Control branch, `softExpire = now + maxAge * 1000 - ageMillis`, and `finalExpire` is built from `softExpire` as before. The stale-while-revalidate window then starts where freshness ends, and age uses up the fresh period first. In the Expires branch, the lifetime `serverExpires - serverDate` is reduced by `ageMillis`.

I considered a different way to measure age: the apparent age, local receive time minus the server's Date. That would reintroduce the device clock skew that the existing comment deliberately avoids. Using only the Age header keeps the clock-skew-free design.

When Age exceeds the lifetime, `softExpire` lands before `now`, and it can even go negative for a capped Age. Volley treats both as already expired, which is correct. When neither branch applies, both TTLs stay 0 and Age is irrelevant, so the comment about entries kept only for revalidation remains true. The comment explaining the 8 and 23 substring offsets no longer applies and goes away. The example comments in both branches gain an Age case.

Two examples show the difference. First, take Cache-Control "max-age=60, stale-while-revalidate=30" with Age: 20. Today softTtl = now + 60000 and ttl = now + 90000. After the change, softTtl = now + 40000 and ttl = now + 70000. Second, take "Max-Age = \"60\"" with no Age. Today the directive is ignored and softTtl = ttl = now. After the change, softTtl = ttl = now + 60000. For the Expires case, Date 10:00:00, Expires 10:05:00 and Age: 60 give now + 240000 instead of now + 300000.

A test for `parseNetworkResponse` should pin down several things: mixed-case names, spaces around '=', quoted values, and Age deduction in both branches, including Age larger than max-age. It should also cover max-age=9223372036854775807 and a twenty-digit value, which should both give now + 2147483648000. It should check that no-cache="Set-Cookie" still yields a cache entry while "No-Cache" yields none. Finally, it should check that a malformed max-age after a valid one keeps the earlier value.

Callers are unaffected. `VolleyRequestHelper` builds the request and calls `runPreExecutionTasks`, and `PreExecutionListener` only implements the listener interface and holds a reference to the request. No public signature changes. The new constant and helper are private, and the only observable difference is the cache entry: whether one is stored, and its TTLs.

@@ -15,6 +15,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,12 @@
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest");
 
+  /**
+   * Largest delta-seconds value honoured in caching headers. HTTP caching treats anything larger
+   * as this many seconds, and it keeps second-to-millisecond conversions far from overflow.
+   */
+  private static final long MAX_DELTA_SECONDS = 2147483648L;
+
   /** The ProtoRequest instance wrapped by this VolleyProtoRequest. */
   private final ProtoRequest<M, T> wrappedRequest;
   private final Context context;
@@ -164,27 +171,28 @@
         // Limit 0 drops trailing empty strings, so "max-age=60," yields one directive.
         String[] directives = headerValue.split(",", 0);
         for (String directive : directives) {
-          directive = directive.trim();
-          // Returns at once with no cache entry, ignoring any directives that follow.
-          if (directive.equals("no-cache") || directive.equals("no-store")) {
+          // Directive names are case-insensitive, and whitespace around "=" is tolerated, so
+          // "Max-Age = 60" counts as max-age=60.
+          String name = directive.trim();
+          String value = null;
+          int separator = name.indexOf('=');
+          if (separator >= 0) {
+            value = name.substring(separator + 1);
+            name = name.substring(0, separator).trim();
+          }
+          name = name.toLowerCase(Locale.US);
+          // Returns at once with no cache entry, ignoring any directives that follow. The forms
+          // with a field-name list, such as no-cache="Set-Cookie", do not match.
+          if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
             return Response.success(data, cache);
           }
-          if (directive.startsWith("max-age=")) {
-            try {
-              // 8 is the length of "max-age=", and 23 below is the length of
-              // "stale-while-revalidate=".
-              maxAge = Long.parseLong(directive.substring(8));
-            } catch (Exception e) {
-              // A malformed value is ignored.
-            }
-          } else if (directive.startsWith("stale-while-revalidate=")) {
-            try {
-              staleWhileRevalidate = Long.parseLong(directive.substring(23));
-            } catch (Exception e) {
-              // A malformed value is ignored.
-            }
-          } else if (directive.equals("must-revalidate")
-              || directive.equals("proxy-revalidate")) {
+          if (name.equals("max-age")) {
+            // A missing or malformed value is ignored.
+            maxAge = parseDeltaSeconds(value, maxAge);
+          } else if (name.equals("stale-while-revalidate")) {
+            staleWhileRevalidate = parseDeltaSeconds(value, staleWhileRevalidate);
+          } else if (value == null
+              && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
             // proxy-revalidate is treated the same as must-revalidate.
             mustRevalidate = true;
           }
@@ -204,21 +212,27 @@
 
       serverEtag = headers.get("ETag");
 
+      // Age is how long an intermediate cache already held the response. That time counts
+      // against the freshness lifetime, so a proxy-served copy is not kept fresh for longer than
+      // the origin allowed. A missing or malformed Age counts as 0.
+      long ageMillis = parseDeltaSeconds(headers.get("Age"), 0) * 1000;
+
       // Cache-Control takes precedence over an Expires header, even if both exist and Expires
       // is more restrictive.
       if (hasCacheControl) {
         // Example: max-age=60 and stale-while-revalidate=30 give softTtl = now + 60000 and ttl =
-        // now + 90000. With must-revalidate, ttl = now + 60000. Cache-Control without max-age
-        // leaves the entry stale at once.
-        softExpire = now + maxAge * 1000;
+        // now + 90000; with Age: 20 they give now + 40000 and now + 70000. With must-revalidate,
+        // ttl = softTtl. Cache-Control without max-age leaves the entry stale at once.
+        softExpire = now + maxAge * 1000 - ageMillis;
         finalExpire = mustRevalidate
             ? softExpire
             : softExpire + staleWhileRevalidate * 1000;
       } else if (serverDate > 0 && serverExpires >= serverDate) {
         // An Expires header sets the soft expiry; the hard expiry is the same.
-        softExpire = now + (serverExpires - serverDate);
-        // The lifetime is Expires minus the server's Date, applied to local now, so device clock
-        // skew does not shift it. Example: Date 10:00:00, Expires 10:05:00 gives now + 300000 ms.
+        softExpire = now + (serverExpires - serverDate) - ageMillis;
+        // The lifetime is Expires minus the server's Date, less any Age, applied to local now, so
+        // device clock skew does not shift it. Example: Date 10:00:00, Expires 10:05:00 gives
+        // now + 300000 ms, or now + 240000 ms with Age: 60.
         finalExpire = softExpire;
       }
 
@@ -240,6 +254,34 @@
   }
 
   /**
+   * Parses an HTTP delta-seconds value, which may be surrounded by whitespace or quotes. Returns
+   * {@code fallback} when the value is null, empty or holds anything but digits, so signed and
+   * fractional values are ignored. Values above {@link #MAX_DELTA_SECONDS} are capped to it.
+   */
+  private static long parseDeltaSeconds(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    long seconds = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return fallback;
+      }
+      // Capping inside the loop keeps long digit strings from overflowing.
+      seconds = Math.min(seconds * 10 + (c - '0'), MAX_DELTA_SECONDS);
+    }
+    return seconds;
+  }
+
+  /**
    * Calls the listener synchronously on the caller's thread.
    */
   void runPreExecutionTasks(final PreExecutionTaskListener listener) {
